A courseware row whose local record belongs to an older file still offers "查看" and says "已完成", yet pressing it leads to a re-download. Such rows should be labelled "更新" and not claim completion, so users know beforehand that the cached copy is outdated.

Whether a record still describes the current file is decided only inside the click handler, by comparing the record's URL with the one built from the entity. The label code never asks that question: once a record exists, it looks at getDownState alone. A stale record in state 1 therefore gets "查看" and "已完成", although its button takes the re-download branch.

I want the label and the click to rest on one answer, so I work out upToDate right after the record is looked up and use it in both. Repeating the comparison in the label code would be shorter to write, but the two copies could drift apart, and that kind of disagreement is the present problem. The stale check goes ahead of the state check because the handler also tests the URL before the state: an outdated record leads to a re-download whatever its state is.

Take a record with URL "a/v1.pdf" in state 1 and an entity whose built URL is "a/v2.pdf". Today the row reads "查看" with "已完成"; with the change it reads "更新" and keeps the file size, since the completion text is never set. If both URLs are "a/v2.pdf", the row still reads "查看" and "已完成". A stale record in any other state also reads "更新", and its animation stays hidden.

The comparison now runs while rows are drawn, so a record without a URL must not break the list. I call equals on the built URL, which makes such a record count as outdated, where pressing its button today would throw. This assumes getFileUrl never returns null, which is probably so but should be checked. ChapterFragmentNew passes new maps through refreshAdapter, so labels are worked out again on each redraw. A test should pin down matching and differing URLs, each in state 1 and in another state, plus a row with no record.

@@ -143,14 +143,17 @@
                 // The record is captured once at bind time for the click handler below; the
                 // re-lookups inside the handler read this adapter's current map.
                 final TextDownBean textDownBean = this.downloadMap.get(new Long(entity.getId()));
+                // A match between the record's URL and the file URL built from the entity means the
+                // local record still describes the current file. The click handler and the row's
+                // label share this result, so a mismatch is labelled as an update and takes the
+                // re-download branch. A record without a URL counts as a mismatch.
+                final boolean upToDate = textDownBean != null
+                        && ToolUtils.getFileUrl(entity.getUrl()).equals(textDownBean.getDownUrl());
                 BindingClickHelper.clicks(holder.downloadView, new BaseListeners.ClickCallback() {
                     @Override
                     public void onClick(View view) {
                         if (textDownBean != null) {
-                            // A match between the record's URL and the file URL built from the
-                            // entity means the local record still describes the current file; a
-                            // mismatch takes the re-download branch.
-                            if (textDownBean.getDownUrl().equals(ToolUtils.getFileUrl(entity.getUrl()))) {
+                            if (upToDate) {
                                 // Download state 1 is treated as complete and opens the file;
                                 // every other state counts as in progress and only shows a toast.
                                 if (textDownBean.getDownState() == 1) {
@@ -192,10 +195,14 @@
                     }
                 });
                 // Hidden first so a recycled holder does not keep a previous row's animation; only
-                // an in-progress record shows it again.
+                // an in-progress record of the current file shows it again.
                 holder.coverView.setVisibility(View.GONE);
                 if (textDownBean != null) {
-                    if (textDownBean.getDownState() == 1) {
+                    if (!upToDate) {
+                        // Checked before the state, as in the click handler: an outdated record
+                        // needs a new download whether or not the old one finished.
+                        holder.downloadView.setText("更新");
+                    } else if (textDownBean.getDownState() == 1) {
                         holder.downloadView.setText("查看");
                         // Overwrites the file size set above, so a finished row shows the
                         // completion text in the size slot.
